ActionWrapper.invoke repeats the same preamble in all three branches: it casts the composer, unboxes the flags and computes the `changed` value. Each branch also ends with its own identical return of Unit. The only real difference between branches in that shared work is the argument passed to U.w_2.D, which is 1 for kinds 0 and 1 and 71 for kind 2. That difference is easy to miss among the copies. Each branch should contain only the call it replays. Behaviour must stay exactly the same, including the order of casts, the exceptions on bad arguments and the Unit result.

invoke switches on `kind` and, in every branch, first does `Composer composer = (Composer) composerObject;`, then `((Integer) flags).intValue();`, then `int changed = U.w_2.D(...)`. After that it makes the kind-specific call and returns `kotlin.Unit.INSTANCE`. Case 0 and case 1 pass 1 to `U.w_2.D`. The default branch passes 71 and carries a comment saying so. Apart from that one number, the three preambles are character-for-character the same, and so are the three returns.

Only the D argument in this work depends on the branch. The composer cast and the flags unboxing use only the two arguments. The `changed` value depends only on which branch runs, and that is determined by `kind`. I can therefore do the preamble once, before the switch, and choose the D argument from `kind` there. I will move the existing comment about 71 versus 1 up beside that expression, because that is where the difference will live.

I want the hoisted selector to match the switch exactly, not just for the values the constructors set today. The switch sends 0 and 1 to their own cases and every other value to default. So I will write the condition as `this.kind == 0 || this.kind == 1 ? 1 : 71`. `this.kind == 2 ? 71 : 1` is shorter, but it would disagree with the default branch for any other value of `kind`. `kind` is final and only the three constructors set it, so no such value can occur. Still, the explicit form lets a reader check the equivalence against the case labels without knowing that.

The trailing returns get the same treatment. Each branch ends with `break;`, and a single `return kotlin.Unit.INSTANCE;` follows the switch. Every path still returns Unit. The default branch was the last statement of the switch and now also breaks, so the compiler sees one reachable return after the switch.

I considered a helper method taking the two raw arguments and returning the composer and `changed` together. That would need a small holder type or a second call to split the results, which is more machinery than three lines of shared code justify. Hoisting into invoke itself is the smallest version that leaves one copy.

Ordering is the main thing to preserve. Today, for any kind, the sequence is: cast the composer, unbox the flags, call D, then the kind-specific casts of `modifier`, `detail`, `handler` and `subject`, then the target call. After the change the same three steps run in the same order before the switch, and the kind-specific casts follow inside each case as before. A non-Composer first argument still throws ClassCastException on the first cast. A non-Integer second argument still throws on the unboxing, before any field is touched. D is still called exactly once per invocation. The comment at the top of invoke about the casts below still reads correctly, because those kind-specific casts are untouched. The comment inside case 0 about `Modifier.Companion` also stays accurate.

Two examples. Take an instance built with the title/onClick constructor, `ActionWrapper(true, "Pay", null, mod, "Card", 0)`. Today invoke casts the composer, unboxes the flags, computes `U.w_2.D(1)`, then calls `c_2.g(true, "Pay", null, mod, "Card", composer, changed)` and returns Unit. Afterwards the selector sees `kind` 0, computes `U.w_2.D(1)` before the switch, and the same `c_2.g` call and Unit result follow. Now take an instance from the error-view constructor, `ActionWrapper(target, ListState(), true, error, mod, 0)`. Today the default branch computes `U.w_2.D(71)` and calls `StyleVariant.errorView(target, state, true, error, mod, composer, changed)`. Afterwards `kind` 2 fails both equality tests, the selector yields 71, and the same errorView call runs.

Nothing outside invoke changes. The constructors, the public fields and the Function2 signature stay as they are, so the construction sites in StyleVariant, the glide stub and the sheet test compile unchanged. A test should invoke one instance of each kind and check that the result is `kotlin.Unit.INSTANCE`. It should also pass a non-Integer `flags` to an instance of each kind and expect ClassCastException before any target call happens. That pins the preserved cast order, which the hoisting could most easily have disturbed.

@@ -52,40 +52,35 @@
         // The casts below hold only while each constructor's kind value stays paired with the
         // field types it assigns. Changing one without the other would raise ClassCastException
         // here.
+        Composer composer = (Composer) composerObject;
+        ((Integer) flags).intValue();
+        // Kind 2 passes 71 to U.w_2.D, while kinds 0 and 1 pass 1.
+        int changed = U.w_2.D(this.kind == 0 || this.kind == 1 ? 1 : 71);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flags).intValue();
-                int changed = U.w_2.D(1);
                 // This cast succeeds because the kind 0 and kind 1 constructors accept only
                 // Modifier.Companion. The kind 2 constructor takes a plain Modifier, so its branch
                 // does not cast.
                 Modifier.Companion target = (Modifier.Companion) this.modifier;
                 String text = (String) this.detail;
                 com.bumptech.glide.c_2.g(flag, (String) subject, (Function0<Object>) this.handler, target, text, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flags).intValue();
-                int changed = U.w_2.D(1);
                 kotlin.jvm.functions.Function1<Object, Object> onDetail = (kotlin.jvm.functions.Function1<Object, Object>) this.detail;
                 kotlin.jvm.functions.Function1<Object, Object> onHandle = (kotlin.jvm.functions.Function1<Object, Object>) this.handler;
                 jh.b_2.e((PaymentOption) subject, flag, (Modifier.Companion) this.modifier, onDetail, onHandle, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flags).intValue();
-                // Kind 2 passes 71 to U.w_2.D, while kinds 0 and 1 pass 1.
-                int changed = U.w_2.D(71);
                 ListState state = (ListState) this.detail;
                 Throwable error = (Throwable) this.handler;
                 Modifier target = this.modifier;
                 StyleVariant.errorView((l0.r_2) subject, state, flag, error, target, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
